When the friend picker is recreated, for example on rotation, the search filter is silently lost. The box can still show the term, but the list goes back to every friend until Search is pressed again. The picker should come back in the same search state it was in, with the same term and the same filtered or unfiltered list, so that a narrowed selection is not thrown away.

The friend filter narrows the list only when two things hold at once: the `searching` flag is true and the box holds a non-empty term. `onClickSearch` sets the flag, and `onClickSearchCancel` clears both the flag and the text. The flag is a plain field and nothing saves it. When the activity is destroyed and recreated, `onCreate` runs with a non-null `savedInstanceState`. The existing fragment is looked up and the filter is installed again, but `searching` starts out false. The search bar itself is inflated fresh in `onCreate`. Whether the box gets its text back depends on view-state restoration after the bar is attached in `onStart`, so the term probably comes back with it. The filter then keeps every user because the flag is false. The box reads as though a search is active while the list says otherwise.

Take a user who typed "ann" and pressed Search. Today the list shows "Joanna" and drops "Bob". After rotation, `searching` is false and the box probably still says "ann", so `includeItem` returns true for both and the list shows "Joanna" and "Bob". With the fix, `searching` is restored as true and the term as "ann", and the filter keeps "Joanna" and drops "Bob" again, as before the rotation.

I will store both the flag and the current term in `onSaveInstanceState`, and read them back in `onCreate` before the friend-picker branch installs the filter. I restore the term explicitly rather than rely on the view. `onStart` calls `loadData(false)` before the bar is attached and before view state is restored. If the term is put back only later, the first filtering pass after recreation could run with an empty box. Writing the text into `searchBox` in `onCreate` means the filter sees the right flag and term from its very first call. If the view restores the same text afterwards, it writes an identical string, so nothing changes. I keep the keys private to the class, since nothing outside reads this bundle.

Some edge cases matter. If the user typed a term but never pressed Search, the saved flag is false, so after recreation the box keeps the text and the list stays complete, exactly as before. After Cancel, the flag is false and the term is empty, which restores the full list. On a first launch `savedInstanceState` is null and nothing is read, so the default `searching = false` and the empty box stay as they are today. `getBoolean` falls back to false and the term is applied only when present, so a bundle saved without these keys behaves like today. The save guards `searchBox`, though it is always set in `onCreate` before any save can happen. The result intent and the JSON of selected friends are untouched.

A test should start the picker with the friend URI, set the box to a term, call `onClickSearch`, and then recreate the activity. It should assert that `searching` is still true and that the box still holds the term. A second case should recreate after `onClickSearchCancel` and assert that the flag is false and the box is empty.

@@ -103,6 +103,16 @@
 			}
 		});
 
+		// Bring back the search state saved in onSaveInstanceState, so that the filter narrows the
+		// list again after the activity is recreated.
+		if (savedInstanceState != null) {
+			searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+			String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+			if (savedTerm != null) {
+				searchBox.setText(savedTerm);
+			}
+		}
+
 		// Check for the intent being for a friend picker, if that is what is
 		// desired.
 		if (FRIEND_PICKER.equals(intentUri)) {
@@ -165,6 +175,20 @@
 			// End activity.
 			setResult(RESULT_CANCELED);
 			finish();
+		}
+	}
+
+	private static final String STATE_SEARCHING = "picker_searching";
+	private static final String STATE_SEARCH_TERM = "picker_search_term";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag is not kept by any view, so without this a recreated activity shows the whole
+		// list while the box still holds the term.
+		outState.putBoolean(STATE_SEARCHING, searching);
+		if (searchBox != null) {
+			outState.putString(STATE_SEARCH_TERM, searchBox.getText().toString());
 		}
 	}
 
